Resolving content jobs wastes work and reports too little. When some jobs can never resolve, for example because a referenced material is missing, the resolver still runs all 100 passes and re-attempts every stuck job each time. A pass also skips some queued jobs, because the loop bound shrinks as finished jobs leave the queue. I want each pass to attempt every queued job once. I want resolution to stop when passes stop making progress, with the limit adjustable. After resolution, the log should show per-type found, completed, unresolved and failed counts and how many passes ran.

Today doWork loops while passCounter is below 100 and the queue is not empty, calling resolveJobList once per pass. It only leaves early when every job has finished. A job that will never finish, but is not marked isFail, has its doWork called on every one of the 100 passes. Each pass also writes an "Attempting pass" line at fine level. Nothing looks at whether a pass changed anything, so one stuck job costs the full 100 passes of retries and log noise.

resolveJobList has a second problem. Its loop is `for(int i = 0; i < jobs.size(); i++)`, and the body pops a job and re-adds it only if it is not done. Every finished job shrinks jobs.size(), so the bound moves down while i moves up, and the pass ends before it has seen every job queued at its start. Take a queue of A, B and C that all finish on their first attempt. With i = 0 and size 3, A is popped and finishes, leaving size 2. With i = 1, B is popped and finishes, leaving size 1. The check 2 < 1 then fails, so C waits for pass 1. Nothing is lost, because C is handled a pass later. But a "pass" does not mean "every job tried once", and that rules out using a pass as the unit for deciding whether progress has stopped.

So I fix the pass first. I take the queue size once at the start, into queued, and pop exactly that many jobs. Requeued jobs and any jobs appended during the pass land behind the jobs queued at the start, so popping queued times covers exactly those jobs, in the same rotating order as before. In the A, B, C example all three are handled in pass 0, and doWork returns after one pass instead of two.

Next, resolveJobList should tell doWork whether the pass made progress, not whether the queue is empty. The loop in doWork already checks jobs.isEmpty(), so the old return value told it nothing new. The method is private and only doWork calls it, so I can change what it returns. Progress counts as any of three things. A job finished. A job that was not marked isFail before its doWork is marked afterwards. Or the queue gained jobs during the pass. The third covers JobBlock, which probably queues spawn jobs through addSpawnJob while it runs. I count the requeued jobs, and the number of new jobs is jobs.size() minus that count once the pass ends.

For stopping, the loop could also end after the first pass without progress. I choose a count of consecutive passes without progress, compared against a public stallPassLimit that defaults to 3. A job's doWork may well change internal state over several calls without finishing or failing, and this file cannot see that. One idle pass is therefore weak evidence, and a few in a row is a safer signal. The limit is public, so a caller that relies on long internal progress can raise it. Any value of MAX_PASSES or more brings back the old behaviour, since the pass cap ends the loop first. The 100 that used to be written in the loop becomes MAX_PASSES, with the same value, so the cap itself stays the same.

Now take a queue that holds only a job X, which waits on a material that never appears. Under the present lines, X's doWork runs 100 times, there are 100 "Attempting pass" lines, and doWork returns false. Under the new lines, passes 0, 1 and 2 each find no progress and the stall count reaches 3. doWork logs that no progress was made in 3 passes and stops after pass 2, passesRun is 3, and it still returns false. X stays in jobs, so getFailMsgs, dumpAll and logIncompletes still report it as before. Now add a job D that only finishes once B is done, with B queued behind D. In pass 0 D is not done and B finishes. In pass 1 D finishes. Each of those passes made progress, so the stall count resets, and only idle passes count toward the limit.

doWork still returns jobs.isEmpty(), so XieMod's `success = Work.doWork()` sees the same meaning. It is simply reached sooner when jobs are stuck. The leftovers are the same set of jobs the old code would have left, as long as the stuck jobs really can make no further progress. That holds for jobs that make no internal progress while waiting, which is probably most of them.

For the report, I add a public summary method that returns one line per Job.Type. Each line gives jobsFound, the jobsCompleted total, how many jobs of that type are still queued, and how many of those are marked isFail, and the pass count from the last doWork comes at the end. doWork logs this summary at info level once the loop ends, so it goes to the file handler that initLogger sets up. doWork already calls fine, so it already depends on the logger, and this adds no new requirement. The method returns a string rather than logging it itself, so XieMod or the client could later show it. It calls init when needed so it works even before any work is queued, like the other entry points.

The numbers need care. jobsCompleted grows by the count each finished job returns, not by one per job, and JobItem also bumps the RECIPE slot directly. So "completed" can exceed "found", and I label it as a total, not a job count. Spawn jobs queued through addSpawnJob are not counted in jobsFound. I leave that as it is, because XieMod writes jobsFound into its own report and changing it would change that output. My unresolved counts come from walking the queue itself, so stuck spawn jobs still show up under SPAWN.

I add passesRun as a public static holding the number of passes the last doWork made. resetJobQueue sets it back to 0 along with the fresh queue, so a summary after a reset does not show the count from the previous run. init does not need to touch it, because it starts at 0.

The class header comment says doWork runs resolveJobList "up to 100 times". That no longer covers the early stop, so I rewrite that part to describe one attempt per queued job per pass, the 100-pass cap, the stall limit and the summary. The comment on the doWork loop is updated the same way. The comment in resolveJobList about re-queuing unfinished jobs still holds. I move the point about progress into a javadoc on the method.

There are a few edge cases. If jobs is empty, resolveJobList now returns false, "no progress", but doWork never calls it then because of the loop guard. A job already marked isFail is popped, not worked, and requeued if it is not done, exactly as now. It does not count as progress, because wasFail is already true. Reading isFail into a local relies on it unboxing the same way the existing `!job.isFail` checks do. If stallPassLimit is set to 0 or less, the first pass without progress ends the loop. That is a harmless interpretation of a nonsensical value.

A test should check that a queue of three jobs, each finishing on its first attempt, empties in one pass and leaves passesRun at 1. It should check that a single never-finishing job stops after exactly stallPassLimit passes and stays in jobs. It should check that a job which appends a new job during its work resets the stall count. It should also check that setting stallPassLimit to 100 gives back the full 100 passes, and that the summary's unresolved and failed columns match the jobs left in the queue.

@@ -2,9 +2,11 @@
  * Collects content-definition jobs from parsed files, resolves them over repeated passes and logs
  * what stays unresolved. findWork reads a file's top-level keys: "ids" and "texturePaths" fill the
  * shared ids and textureRecord maps, and every other key names a Job.Type whose children are
- * queued through addJob. doWork then runs resolveJobList over the static jobs queue up to 100
- * times, re-queuing jobs that are not done, while jobsFound and jobsCompleted keep per-type
- * tallies. All state is static: init must run before jobs are queued, and most entry points call
+ * queued through addJob. doWork then runs resolveJobList over the static jobs queue, working each
+ * queued job once per pass and re-queuing jobs that are not done, for up to 100 passes or until
+ * stallPassLimit passes in a row make no progress. jobsFound and jobsCompleted keep per-type
+ * tallies, and summarizeJobs reports them. All state is static: init must run before jobs are
+ * queued, and most entry points call
  * it themselves. initLogger must run before any logging helper, since log starts null.
  */
 package mod.xie;
@@ -63,6 +65,18 @@
 	 */
 	public static int[] jobsCompleted;
 	public static int[] jobsFound;
+	
+	/**
+	 * doWork stops after MAX_PASSES passes, or earlier once stallPassLimit passes in a row make
+	 * no progress. Setting stallPassLimit to MAX_PASSES or more keeps every pass.
+	 */
+	private static final int MAX_PASSES = 100;
+	public static int stallPassLimit = 3;
+	
+	/**
+	 * Number of passes the last doWork call ran, reported by summarizeJobs.
+	 */
+	public static int passesRun = 0;
 	
 	static File langFile;
 	static Properties lang;
@@ -214,6 +228,7 @@
 	public static void resetJobQueue(){
 		purgeXiesModContent();
 		jobs = new LinkedList();
+		passesRun = 0;
 	}
 	
 	private static List itemsAdded = new LinkedList();
@@ -390,13 +405,22 @@
 	public static Boolean doWork(){
 		if(!xieModInit) init();
 		int passCounter = 0;
-		// Passes stop once the queue empties or after 100 attempts. Leftover jobs stay in jobs for
-		// getFailMsgs, dumpAll and logIncompletes.
-		while(passCounter < 100 && !jobs.isEmpty()){
+		int stalledPasses = 0;
+		// Passes stop once the queue empties, after MAX_PASSES attempts, or once stallPassLimit
+		// passes in a row make no progress. Leftover jobs stay in jobs for getFailMsgs, dumpAll
+		// and logIncompletes.
+		while(passCounter < MAX_PASSES && !jobs.isEmpty()){
 			fine("Attempting pass " + passCounter + " of job queues");
-			resolveJobList(jobs);
+			boolean progressed = resolveJobList(jobs);
 			passCounter++;
-		}
+			if(progressed) stalledPasses = 0;
+			else if(++stalledPasses >= stallPassLimit){
+				fine("No progress in " + stalledPasses + " passes, stopping after pass " + (passCounter - 1));
+				break;
+			}
+		}
+		passesRun = passCounter;
+		info(summarizeJobs());
 		return jobs.isEmpty();
 	}
 	
@@ -408,26 +432,64 @@
 		}
 	}
 	
-	private static Boolean resolveJobList(LinkedList jobs){
-		if(jobs.isEmpty()) return true;
+	/**
+	 * Works every job queued when the pass starts exactly once. Returns true if the pass made
+	 * progress: a job finished, a job was newly marked isFail, or the queue gained jobs.
+	 */
+	private static boolean resolveJobList(LinkedList jobs){
+		if(jobs.isEmpty()) return false;
 		
-		// unfinished jobs are re-queued at the back for a later attempt
-		for(int i = 0;  i < jobs.size(); i++){
+		int queued = jobs.size();
+		int finished = 0;
+		int newlyFailed = 0;
+		int requeued = 0;
+		// unfinished jobs are re-queued at the back for a later attempt; jobs added during the
+		// pass also land behind the ones counted in queued, so they wait for the next pass
+		for(int i = 0;  i < queued; i++){
 			Job job = (Job)jobs.pop();
 			int count = 0;
+			boolean wasFail = job.isFail;
 			// A job marked isFail is never worked again and adds 0. If it is not done, it keeps
-			// cycling until doWork's pass limit.
+			// cycling until doWork stops.
 			if(!job.isFail) count = job.doWork();
+			if(!wasFail && job.isFail) newlyFailed++;
 			if(!job.isDone()){
 				jobs.add(job);
+				requeued++;
 			}
 			else{
 				// Completed totals grow by the count the job returned, not by one per job.
 				jobsCompleted[job.type.ordinal()]+= count;
+				finished++;
 			}
 			
 		}
-		return jobs.isEmpty();
+		int added = jobs.size() - requeued;
+		return finished > 0 || newlyFailed > 0 || added > 0;
+	}
+	
+	/**
+	 * One line per Job.Type with the count from jobsFound, the completed total from jobsCompleted
+	 * (a sum of job counts, so it may exceed found), how many jobs of that type are still queued
+	 * and how many of those are marked isFail, followed by the passes the last doWork ran.
+	 */
+	public static String summarizeJobs(){
+		if(!xieModInit) init();
+		Job.Type[] types = Job.Type.values();
+		int[] unresolved = new int[types.length];
+		int[] failed = new int[types.length];
+		for(Iterator iter = jobs.iterator(); iter.hasNext(); ){
+			Job job = (Job)iter.next();
+			unresolved[job.type.ordinal()]++;
+			if(job.isFail) failed[job.type.ordinal()]++;
+		}
+		String msg = "";
+		for(int i = 0; i < types.length; i++){
+			msg += types[i] + ": " + jobsFound[i] + " found, " + jobsCompleted[i] + " completed, "
+				+ unresolved[i] + " unresolved (" + failed[i] + " failed)\n";
+		}
+		msg += "Passes run: " + passesRun;
+		return msg;
 	}
 	
 	public static String dumpAll(){
